A preview request with a content uri whose scheme is written in upper or mixed case, such as CONTENT://…, fails with photo_not_found, even though uri schemes are case-insensitive. Likewise, a provider that reports a content type like Video/MP4 gets the image path instead of a video thumbnail. Both comparisons should ignore case, so valid inputs get the preview they should.

The task trims the incoming string, parses it with Uri.parse and accepts it only when "content".equals(parsed.getScheme()). That comparison is exact. Android's Uri keeps the scheme as written, so "CONTENT://media/external/images/media/5" parses with the scheme "CONTENT". It fails the check, contentUri stays null, and the caller gets photo_not_found for a perfectly good content uri. Uri schemes are defined as case-insensitive, so rejecting this is a bug in the acceptance logic, not a policy choice.

Just switching to equalsIgnoreCase would not be enough. The accepted Uri is then handed to the ContentResolver through getType and the two loader methods. The resolver probably matches the scheme against the lowercase constant exactly, so an uppercase scheme that slips past the check would most likely fail later and come back as photo_unavailable. Calling normalizeScheme on the parsed Uri fixes both problems at once. It returns a Uri with the scheme lowercased, or the same instance when the scheme is already lowercase or missing. The existing "content".equals check then stays as it is, and the Uri that reaches the resolver is the normalised one. The identifier string passed to the loaders is left untouched, because it is the caller's own value and probably serves as an echo or key.

The second comparison has the same flaw. getType returns whatever the provider reports, and the branch uses type.startsWith("video/"). MIME types are case-insensitive too, so a provider that answers "Video/MP4" sends a video down loadImagePreview. That path most likely cannot decode it and ends in photo_unavailable or a wrong preview. Using type.regionMatches(true, 0, "video/", 0, 6) makes the prefix test ignore case without a new import or a lowercase copy. It also returns false for strings shorter than the prefix, so short or odd types still take the image path as before. The null check stays ahead of it.

Edge cases: a null or blank string still gives photo_not_found. A uri with no scheme has a null scheme, so normalizeScheme returns it unchanged and it is rejected as today. file or http uris, in any case, are still rejected because they normalise to "file" or "http". Lowercase content uris and lowercase video types behave exactly as now. The clamping of width and height and the error codes stay as they are. The comment above the parse block needs a sentence about case and normalisation, so it still describes what is accepted.

Examples. "CONTENT://media/external/images/media/5" gives photo_not_found today. After the change it is accepted as content://media/external/images/media/5 and goes to the preview loader chosen by its type. A resolver type of "Video/MP4" goes to loadImagePreview today and to loadVideoThumbnail after. A test should pin both of these. It should also check that "content://…" with "video/mp4" still takes the video path, and that "FILE:///sdcard/x.jpg" still yields photo_not_found.

@@ -43,9 +43,11 @@
 
     Uri contentUri = null;
     // Null or blank strings, and strings with another scheme such as file or http, end as
-    // photo_not_found.
+    // photo_not_found. Schemes are case-insensitive, so CONTENT:// or Content:// count as the
+    // content scheme; the scheme is lowercased before the uri reaches the resolver, which only
+    // recognises the lowercase form.
     if (contactIdentifier != null && !contactIdentifier.trim().isEmpty()) {
-      Uri parsed = Uri.parse(contactIdentifier.trim());
+      Uri parsed = Uri.parse(contactIdentifier.trim()).normalizeScheme();
       if ("content".equals(parsed.getScheme())) {
         contentUri = parsed;
       }
@@ -61,7 +63,8 @@
       int x = Math.max(256, Math.min(2048, this.maxHeight));
       try {
         String type = ((ContentResolver) loader.first).getType(contentUri);
-        if (type != null && type.startsWith("video/")) {
+        // Mime types are case-insensitive, so video/mp4 and Video/MP4 both take the video path.
+        if (type != null && type.regionMatches(true, 0, "video/", 0, 6)) {
           result = loader.loadVideoThumbnail(contentUri, contactIdentifier, w, x);
         } else {
           result = loader.loadImagePreview(contentUri, contactIdentifier, w, x);
